Opening the all-functions page depends on receiving a perfect list. A caller that passes a sub-list crashes before the page is launched, and a page launched with a null list, no list or something that is not a list ends up with no usable entries or crashes. Any list of entries should be accepted, and a page without usable data should open with an empty grid.

There are two weak points on the same path. In start, the caller's list is cast to Serializable, although the parameter type is only List and promises nothing of the kind. In readFunctionData, the result of getSerializableExtra is assigned straight to funcList. That throws away the empty ArrayList the field begins with, even when the Intent holds nothing under "FUNCTION_DATA". So the default exists but never protects anything, and setupRecycler then hands null to the adapter, which probably fails as soon as it is asked for its size.

Take a caller that passes allFuncs.subList(0, 8) from an ArrayList. Today the cast throws ClassCastException, because the sub-list view does not implement Serializable, and startActivity is never reached. With the entries copied into a new ArrayList, the extra is a Serializable list of the same 8 entries in the same order. Now take an Intent without the extra: today funcList becomes null, and afterwards it remains the empty list it was initialised with. A String stored under that key throws ClassCastException at the List cast today; afterwards it too leaves funcList empty.

I prefer copying in start to testing whether the argument is Serializable and refusing it otherwise. The signature accepts any List, so the method should honour that, and callers should not need to know how the entries travel. The copy is shallow and costs little for a grid of icons. A null argument has to be handled before copying, since addAll would throw on it; it becomes an empty extra. On the reading side I could close the page when the data is missing, but a window that vanishes at once is more confusing than an empty page that still opens. The empty default on the field already points to that outcome.

For existing callers nothing should differ. IndexFragment passes its allFuncs to start, and those entries arrive in the same order. The one subtle difference is that the extra is now a snapshot, so changes the caller makes to its list after start returns no longer touch the object inside the Intent. I do not filter individual entries: null elements stay where they are, so positions do not shift. The entries themselves still have to be serialisable, which a copy of the list cannot help with. The comments on the field and on start describe the old behaviour and need to follow.

Tests should pin both ends. For start, a sub-list should launch the page with an extra equal to that sub-list, and a null list should launch it with an empty one. For reading, HomeTest already builds the activity through Robolectric, so a similar case with an Intent lacking the extra should get through setup without an exception, as should one with a String under "FUNCTION_DATA". A normal ArrayList should still arrive complete and in order.

@@ -57,8 +57,8 @@
     Unbinder unbinder;
 
     /**
-     * The empty list is replaced by whatever readFunctionData reads from the Intent, before
-     * setupRecycler hands it to the adapter.
+     * Stays empty when the Intent carries no usable list. Otherwise readFunctionData replaces it,
+     * before setupRecycler hands it to the adapter.
      */
     private List<MainIndexFunc> funcList = new ArrayList<>();
 
@@ -66,12 +66,17 @@
 
 
     /**
-     * The cast to Serializable needs a runtime list type that implements it, such as ArrayList;
-     * otherwise it throws ClassCastException before the Intent is sent.
+     * Accepts any kind of list, because the entries are copied into an ArrayList for the Intent.
+     * A null list opens the page with an empty grid.
      */
     public static void start(Context context, List<MainIndexFunc> funcList) {
+        // Views such as the result of subList are not Serializable, while ArrayList always is.
+        ArrayList<MainIndexFunc> entries = new ArrayList<>();
+        if (funcList != null) {
+            entries.addAll(funcList);
+        }
         Intent intent = new Intent(context, FuncAllShownActivity.class);
-        intent.putExtra("FUNCTION_DATA", (Serializable) funcList);
+        intent.putExtra("FUNCTION_DATA", entries);
         context.startActivity(intent);
     }
 
@@ -93,8 +98,12 @@
 
     private void readFunctionData(){
         // Uses the same "FUNCTION_DATA" key that start writes. getSerializableExtra returns null
-        // when the extra is absent.
-        funcList = (List<MainIndexFunc>) getIntent().getSerializableExtra("FUNCTION_DATA");
+        // when the extra is absent, and instanceof rejects that along with any other type. In
+        // both cases funcList keeps its initial empty list.
+        Serializable extra = getIntent().getSerializableExtra("FUNCTION_DATA");
+        if (extra instanceof List) {
+            funcList = (List<MainIndexFunc>) extra;
+        }
     }
 
 
